A DragAndDropNode can only pass drag events on to its delegate. When it has no delegate, entering, moving, exiting and dropping do nothing, and hasDropTarget always answers false. A node at the end of the delegate chain therefore cannot react to a drag or receive a drop.

Let a node optionally handle drags over itself whenever no descendant is handling them, and let it accept or refuse each drag. hasDropTarget should reflect that choice. As the drag passes between a node and its descendants, each side should be told when it enters and leaves. Nodes that do not opt in must behave as today.

Every drag method on DragAndDropNode except dragMoved is a pass-through today. hasDropTarget, dragEntered and drop each cast delegate to DragAndDropNode? and make the same call on it, and dragExited does this too before clearing the field. The delegate has to be a DragAndDropNode as well, as the comment on the property says, so each call travels down a chain of nodes. The last node in that chain has a null delegate, and there the call ends without any effect.

The clearest symptom is hasDropTarget. Its fallback is false, and the only other source of a value is another DragAndDropNode running the same line. No chain can therefore produce true. ChildFilterLambda combines the result of toVisit.hasDropTarget(adapter) into found.element with or, so these nodes never contribute anything to that flag. Even with the right node as delegate, a drop reaches it and disappears.

The node needs a place for its own behaviour, so I add an optional dragHandler whose type is a small nested interface, DragHandler. I considered making the drag methods open and letting subclasses override them. Each subclass would then have to repeat the check for whether a delegate currently has the drag, and dragMoved would be hard to override correctly because it also chooses the delegate. A property keeps that bookkeeping in one class, and nesting the interface keeps a general name out of the package. Its default is null, so the class can still be constructed without arguments.

The rule is that the node's own handler gets events only while there is no delegate. The alternative is to notify both the node and its delegate, but then one drop could be handled twice. It also departs from the present design, in which events go to one target at a time. hasDropTarget follows the same rule: a delegate's answer is used if there is a delegate, even when that answer is false, and otherwise the handler's accepts decides. Without a handler the result is still false.

The harder part is keeping enter and exit balanced. accepts could give a different answer from one event to the next, and dragHandler could be replaced in the middle of a drag. If each method asked both questions again, a handler could receive onMoved without onEntered, or never hear that the drag had left. I therefore keep a private activeHandler, which is set on entry only if the handler accepts the drag. Moves, exits and drops use that field. A replacement handler starts receiving events at the next entry, while hasDropTarget consults it immediately.

In dragMoved, gaining a delegate must now end the node's own visit, and losing the delegate must start one. The existing switching branch sends enter and move to the new target before it sends exit to the old one, and I use the same order for the handler. When a delegate appears, it gets its two calls first and then exitHandler runs. When the delegate goes away, the node's handler gets onEntered and onMoved before the old delegate gets dragExited. If there was no delegate before and there is none now, only onMoved is sent. The switching branch between two delegates needs no change.

Take a single node whose handler accepts the drag, with no delegate. Under the present lines hasDropTarget gives false, and dragEntered followed by drop calls nothing. With the new lines hasDropTarget gives true, dragEntered calls onEntered, and drop calls onDrop. If accepts returns false instead, hasDropTarget stays false, activeHandler stays null, and no other callback is made.

Now take a parent P and a descendant C, both with accepting handlers, where the drag has entered P and a move then selects C. At present delegate becomes C, C receives dragEntered and dragMoved, and neither node has anything to run. With the change C gets onEntered and onMoved, provided that C finds no delegate of its own, and then P gets onExited. If the next move selects no delegate, P gets onEntered and onMoved, and then C gets onExited. A drop at that point reaches only P.

Three endings need care. drop clears activeHandler before calling onDrop, so a later dragExited does not also send onExited for a visit that has already finished. exitHandler clears the field first for a similar reason, in case the callback leads back into the node. onDetach has no event to pass, so it clears activeHandler silently, just as it already clears delegate without sending an exit. The interface comment states this, because a handler that shows a highlight has to reset it some other way on detach.

One assumption still has to be checked. The descendant search probably decides which nodes are eligible as delegates, and it may rely on state set when a drag starts. If it returns a node whose handler refuses the drag, that node becomes the delegate and its ancestor's handler stays quiet. I leave the selection alone, since changing it would affect nodes without a handler.

Tests should first pin that a node without a handler answers false and makes no callbacks. They should then cover accepting and refusing handlers on a single node, and the exact callback order as a drag goes from P to C and back. Further cases are a drop followed by dragExited, which must give onDrop and no onExited, and a handler replaced during a drag, where the old one must still receive the exit. The last is a detach during a drag, after which a drop must call nothing.

@@ -3,7 +3,8 @@
  * delegate. dragMoved keeps the current delegate while the drag point stays inside it, and
  * otherwise searches descendants for a new one. It then sends enter, move and exit calls to match
  * the change. The other drag methods forward to the current delegate, and dragExited and onDetach
- * clear it.
+ * clear it. While the node has no delegate, its own DragHandler, if one is set, gets the events
+ * instead.
  */
 package traversal
 
@@ -24,25 +25,70 @@
      */
     var delegate: DropTarget? = null
 
+    /**
+     * Handles drags over this node itself, while no descendant is the delegate. A handler set
+     * during a drag gets events only from the next time the drag enters this node.
+     */
+    var dragHandler: DragHandler? = null
+
+    /**
+     * The handler that got onEntered and has not yet got onExited or onDrop.
+     */
+    private var activeHandler: DragHandler? = null
+
+    /**
+     * Callbacks for drags over one node. A handler that does not accept the drag on entry gets no
+     * other calls. Either onExited or onDrop ends the visit, and a detach ends it without a call.
+     */
+    interface DragHandler {
+        fun accepts(l1: ServiceAdapter): Boolean
+
+        fun onEntered(l1: ServiceAdapter) {}
+
+        fun onMoved(l1: ServiceAdapter) {}
+
+        fun onExited(l1: ServiceAdapter) {}
+
+        fun onDrop(l1: ServiceAdapter)
+    }
+
     override fun traverseKey(): Any {
         return DragAndDropTraverseKey
     }
 
     override fun onDetach() {
+        activeHandler = null
         delegate = null
     }
 
 
     fun hasDropTarget(l: ServiceAdapter): Boolean =
-        (delegate as DragAndDropNode?)?.hasDropTarget(l) ?: false
+        (delegate as DragAndDropNode?)?.hasDropTarget(l) ?: dragHandler?.accepts(l) ?: false
 
     fun dragEntered(l1: ServiceAdapter) {
-        (delegate as DragAndDropNode?)?.dragEntered(l1)
+        if (delegate != null) {
+            (delegate as DragAndDropNode?)?.dragEntered(l1)
+        } else {
+            enterHandler(l1)
+        }
     }
 
     fun dragExited(l1: ServiceAdapter) {
         (delegate as DragAndDropNode?)?.dragExited(l1)
         delegate = null
+        exitHandler(l1)
+    }
+
+    private fun enterHandler(l1: ServiceAdapter) {
+        val handler = dragHandler?.takeIf { it.accepts(l1) }
+        activeHandler = handler
+        handler?.onEntered(l1)
+    }
+
+    private fun exitHandler(l1: ServiceAdapter) {
+        val handler = activeHandler
+        activeHandler = null
+        handler?.onExited(l1)
     }
 
     fun dragMoved(l1: ServiceAdapter) {
@@ -77,24 +123,37 @@
 
         // A new delegate where there was none gets enter and then move, and losing the delegate
         // sends exit. Switching sends enter and move to the new one before exit to the old. The
-        // same delegate gets only move.
+        // same delegate gets only move. This node's own handler takes the place of a missing
+        // delegate, in the same order.
         if (newDelegate != null && delegate == null) {
             val entered = newDelegate as DragAndDropNode
             entered.dragEntered(l1)
             entered.dragMoved(l1)
+            exitHandler(l1)
         } else if (newDelegate == null && delegate != null) {
+            enterHandler(l1)
+            activeHandler?.onMoved(l1)
             (delegate as DragAndDropNode?)?.dragExited(l1)
         } else if (newDelegate != delegate) {
             (newDelegate as DragAndDropNode?)?.dragEntered(l1)
             newDelegate?.dragMoved(l1)
             (delegate as DragAndDropNode?)?.dragExited(l1)
+        } else if (newDelegate != null) {
+            (newDelegate as DragAndDropNode).dragMoved(l1)
         } else {
-            (newDelegate as DragAndDropNode?)?.dragMoved(l1)
+            activeHandler?.onMoved(l1)
         }
         delegate = newDelegate
     }
 
     fun drop(l1: ServiceAdapter) {
-        (delegate as DragAndDropNode?)?.drop(l1)
+        if (delegate != null) {
+            (delegate as DragAndDropNode?)?.drop(l1)
+        } else {
+            // The drop ends the visit, so a later dragExited must not send onExited as well.
+            val handler = activeHandler
+            activeHandler = null
+            handler?.onDrop(l1)
+        }
     }
 }
